The add-on view actions can only be built through one fixed factory per view. Code that holds nothing but a view key, such as a saved layout or a menu rebuilt from stored ids, cannot get the matching action. It has no way to ask which keys belong to add-on views either, short of repeating the list of keys itself. Callers should be able to list the known add-on view keys in their usual order. They should also get the action for a given key, or a clear "no such view" answer for an unknown key. Every existing factory must return what it returns today.

Today every public factory in this class calls the private create with two literals: the view key and the message key of the title. create translates the title through the shared translator and wraps key, title and docking manager in an AddOnViewAction, passing the title twice. The pairing of view key and title key therefore lives only inside seven separate method bodies. Nothing else in the program can reach it.

That is the gap. The view catalog builds its list by calling each factory by name, which works as long as the caller knows in advance which view it wants. A caller that starts from a key string has no route to the action. That might be a stored layout naming "GitStagingView", or some code deciding whether an id belongs to an add-on. It would have to copy the key literals and map them to factories by hand, so a second list of the same seven keys would grow, and sooner or later it would drift from this one.

My plan is to move the pairs into one fixed table held by the class: a LinkedHashMap from view key to title message key, filled once in a static block and wrapped with Collections.unmodifiableMap. The factories keep their names and signatures, but each now passes only its view key to create. create looks up the title key in the table, so the table is the single place that pairs a view with its title. On top of it I add two public methods. getViewKeys returns the table's key set. createView takes a key and a docking manager and returns the action, or null when the key is not in the table.

I considered keeping the two-argument create and adding a separate lookup table just for createView. That would leave the pairs written twice, once in the factories and once in the table, which is exactly the duplication I want to end inside this class too. I also considered a switch over the key inside createView. That has the same duplication and gives no ordered list of keys. A single table that both the factories and the new methods read avoids both problems.

A LinkedHashMap, rather than a HashMap, keeps the keys in insertion order. I insert them in the same order as the factories: XLIFF translation, feedback, Git staging, the assistant, DITA references, review contribute tasks, Open API tester. That matches the order the view catalog adds them, so a caller iterating getViewKeys sees the views in their familiar order. Wrapping the map as unmodifiable makes the key set returned by getViewKeys read-only as well, so no caller can add or drop a view from the shared table.

For an unknown key I return null rather than throwing. A saved layout may well name views from other sources, and "not an add-on view" is an ordinary answer there, not an error. createView checks containsKey before calling create, so create never sees a key without a title key. A null key simply fails the containsKey test on the LinkedHashMap behind the wrapper and gives null too. The factories always pass keys that are in the table, so their lookups never come back empty. The literals in the static block must match the factory literals character for character, and a test should pin that down.

Static initialisation order matters a little. The translator field is declared first and the table second, and both are built before any static method can run. create uses both, so no call can observe a half-built table. The translator is still read on every create call, so titles are still translated when the action is built, as the comment in create says.

Here is an example. Under the present lines, createGitStagingView(dm) calls create("GitStagingView", "Git_Staging", dm) and yields an action keyed "GitStagingView" whose name and install label are the translation of "Git_Staging". Under the new lines it calls create("GitStagingView", dm), the table gives "Git_Staging", and the result is the same. createView("GitStagingView", dm) now produces an equal action. createView("SomeOtherViewID", dm) returns null. getViewKeys starts with "XLIFFTranslationViewID" and ends with "OpenApiTesterViewID".

Beyond the code itself, the header comment of the file has to change. It currently says each factory passes the view key and the title's message key to create, and that the class holds no state except the translator. Both stop being true, so I reword it to describe the table, the key-only create, and the two new entry points. The comment inside create about the install label stays correct. The imports for Collections, LinkedHashMap, Map and Set come in with the table. The view catalog needs no change, since every factory it calls keeps its name, parameter and result.

A test should check several things. Each factory returns the same key and translated title as createView with that factory's key. getViewKeys holds exactly seven keys in the factory order. Trying to modify the returned set throws UnsupportedOperationException. createView returns null for an unknown key and for null.

@@ -1,10 +1,16 @@
 /*
  * Builds the show-view actions of views that add-ons contribute. Each public factory passes its
- * fixed view key and the message key of its title to create, which translates the title and wraps
- * key, title and docking manager in an AddOnViewAction. The class holds no state except the
- * translator.
+ * fixed view key to create, which looks up the message key of the title in a fixed table of the
+ * known views, translates the title and wraps key, title and docking manager in an
+ * AddOnViewAction. The same table lets callers list the known view keys and create an action from
+ * a key alone. The class holds no state except the translator and that fixed table.
  */
 package ro.dalvetec.exml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.exml.docking.DockingManager;
 import ro.dalvetec.i18n.I18nManager;
@@ -20,6 +26,22 @@
   private static final Translator translator = I18nManager.getTranslator();
 
   /**
+   * The message keys of the view titles, by view key, in the order the views are offered.
+   */
+  private static final Map<String, String> NAME_KEYS;
+  static {
+    Map<String, String> nameKeys = new LinkedHashMap<>();
+    nameKeys.put("XLIFFTranslationViewID", "XLIFF_Translation");
+    nameKeys.put("OxygenFeedbackViewID", "Feedback");
+    nameKeys.put("GitStagingView", "Git_Staging");
+    nameKeys.put("PositronPluginViewID", "AI_Positron_Assistant");
+    nameKeys.put("DITAReferencesView", "DITA_References");
+    nameKeys.put("ReviewContributeTasksViewID", "Review_Contribute_Tasks");
+    nameKeys.put("OpenApiTesterViewID", "Open_API_Tester");
+    NAME_KEYS = Collections.unmodifiableMap(nameKeys);
+  }
+
+  /**
    * The private constructor limits the class to its static factories.
    */
   private FrameViewActions() {
@@ -28,12 +50,32 @@
   /**
    * Creates the action of an add-on view.
    */
-  private static ViewAction create(String key, String nameKey, DockingManager dockingManager) {
+  private static ViewAction create(String key, DockingManager dockingManager) {
     // The title is looked up on each call, so it is translated when the action is built, not when
     // it is shown.
-    String name = translator.getString(nameKey);
+    String name = translator.getString(NAME_KEYS.get(key));
     // Until the add-on is installed, the catalog shows the same label in its "install" form.
     return new AddOnViewAction(key, name, name, dockingManager);
+  }
+
+  /**
+   * @return The keys of the add-on views this class can create, in the order they are offered.
+   *         The set cannot be modified.
+   */
+  public static Set<String> getViewKeys() {
+    return NAME_KEYS.keySet();
+  }
+
+  /**
+   * Creates the action of an add-on view from its view key, for example when a saved layout names
+   * the view.
+   *
+   * @param key The view key.
+   * @param dockingManager The docking manager.
+   * @return The action of the view, or <code>null</code> if no add-on view has this key.
+   */
+  public static ViewAction createView(String key, DockingManager dockingManager) {
+    return NAME_KEYS.containsKey(key) ? create(key, dockingManager) : null;
   }
 
   /**
@@ -41,7 +83,7 @@
    * @return The action of the XLIFF translation view.
    */
   public static ViewAction createXliffTranslationView(DockingManager dockingManager) {
-    return create("XLIFFTranslationViewID", "XLIFF_Translation", dockingManager);
+    return create("XLIFFTranslationViewID", dockingManager);
   }
 
   /**
@@ -49,7 +91,7 @@
    * @return The action of the feedback view.
    */
   public static ViewAction createFeedbackView(DockingManager dockingManager) {
-    return create("OxygenFeedbackViewID", "Feedback", dockingManager);
+    return create("OxygenFeedbackViewID", dockingManager);
   }
 
   /**
@@ -57,7 +99,7 @@
    * @return The action of the Git staging view.
    */
   public static ViewAction createGitStagingView(DockingManager dockingManager) {
-    return create("GitStagingView", "Git_Staging", dockingManager);
+    return create("GitStagingView", dockingManager);
   }
 
   /**
@@ -65,7 +107,7 @@
    * @return The action of the AI assistant view.
    */
   public static ViewAction createPositronView(DockingManager dockingManager) {
-    return create("PositronPluginViewID", "AI_Positron_Assistant", dockingManager);
+    return create("PositronPluginViewID", dockingManager);
   }
 
   /**
@@ -73,7 +115,7 @@
    * @return The action of the DITA references view.
    */
   public static ViewAction createDitaReferencesView(DockingManager dockingManager) {
-    return create("DITAReferencesView", "DITA_References", dockingManager);
+    return create("DITAReferencesView", dockingManager);
   }
 
   /**
@@ -81,7 +123,7 @@
    * @return The action of the review contribute tasks view.
    */
   public static ViewAction createContributeTasksView(DockingManager dockingManager) {
-    return create("ReviewContributeTasksViewID", "Review_Contribute_Tasks", dockingManager);
+    return create("ReviewContributeTasksViewID", dockingManager);
   }
 
   /**
@@ -89,6 +131,6 @@
    * @return The action of the Open API tester view.
    */
   public static ViewAction createOpenApiTesterView(DockingManager dockingManager) {
-    return create("OpenApiTesterViewID", "Open_API_Tester", dockingManager);
+    return create("OpenApiTesterViewID", dockingManager);
   }
 }
